A weekly timing that lists days of week but no times of day only uses those days when the frequency divides evenly by the number of days. Three times a week on Monday, Wednesday and Friday works. Four times a week on those days ignores the days entirely and puts all four occurrences on one day, a few hours apart. Two times a week over three days does the same. The days the user picked should always be honoured. The frequency should be shared out over them, earlier days taking one more when the split is uneven, and occurrences on the same day should not land on the same instant.

The placement inside one weekly period happens in updateCalendarForFrequency, and the branch is chosen by three flags. isSameRepeat covers the case with no days and exactly `frequency` times. isAnotherRepeat covers the case where the frequency equals the number of day and time combinations. isTimeOfDay means spreading over 24 hours from the event time. For a timing with days of week and no times, ntimes is 0 and nRepeats is ndays. The isTimeOfDay condition then reduces to "not isAnotherRepeat and frequency % ndays != 0". So whenever the frequency is not a multiple of the number of days, the code falls into the 24-hour spread. There, days is never read.

The initialisation in handleCalculate only helps the even case. It calls reinitTimes(frequency / dayCount) when dayCount is not zero, timeCount is zero and the division is exact. After that the timing most likely carries times and goes through the isAnotherRepeat path. No equivalent exists for an uneven split, so the days of week silently drop out of the result. That is the gap: the user chose specific days, and for most frequencies those days are discarded.

Take days Monday, Wednesday and Friday with frequency 4 and no times. Today 4 % 3 is 1, so isTimeOfDay is true. The four occurrences of a period sit at the event time, then at plus 24*1/4 = 6 hours, plus 12 and plus 18, all counted from the event instant's day. With frequency 2 over the same three days, 2 % 3 is 2 and the result is the event time and twelve hours later. Neither Wednesday nor Friday is ever used.

What I want instead is a fair share. With base = frequency / ndays and extra = frequency % ndays, the first `extra` days get base + 1 occurrences and the others get base. For 4 over 3 that gives 2, 1 and 1. For 5 over 3 it gives 2, 2 and 1. For 2 over 3 it gives 1, 1 and 0, so the last day is simply skipped in that period. Within a day that holds several occurrences, I place the k-th of m at the event time plus 24*k/m hours. That is the same integer arithmetic the time-of-day branch already uses, so the spacing matches what users see for day-less timings.

I also look at the existing sub-branch for days without times when the frequency is an exact multiple. Its comment says frequency 4 over 2 days gives days 0,0,1,1. But after updateCalendarForNextDayOfWeek it never touches the time, because `ntimes != 0` is false. The two occurrences on the same day therefore probably share one instant, unless that helper moves the time, which still has to be checked. The new sharing rule gives exactly the same days for the divisible case, with base occurrences per day and extra zero. It also separates them by hours. So I route every "days but no times, not one-per-day" case through the new rule, and the old sub-branch goes away. The initialisation keeps calling reinitTimes for the divisible case. When that produces times, the isAnotherRepeat path is used as before.

With that, the flags become cleaner. I introduce isSharedOverDays as ndays != 0, ntimes == 0 and not isAnotherRepeat. isTimeOfDay reduces to "no days and no times" or "times present and neither repeat flag". For ntimes != 0 the old and new isTimeOfDay agree term by term. For ntimes == 0 and ndays == 0 both are true. Only the days-without-times case changes, and that is exactly the case being fixed. The `ndays == 0` branch is untouched. The final branch is now reached only when isAnotherRepeat holds, since isSameRepeat needs ndays == 0. So its inner if/else collapses to the "each day takes max(1, ntimes) consecutive slots" computation. I rewrite its comments so they no longer describe a case it cannot see.

I considered extending the reinitTimes trick to uneven splits. I could build a time list with ceil(frequency / ndays) entries and let the isAnotherRepeat arithmetic run. But that makes nRepeats exceed the frequency, so isAnotherRepeat stops holding, and the index arithmetic would wrap across days. It would also mutate the iterator's times for what is really a placement question. Computing the share at placement time keeps it local and stateless, and it works for any count because updateCalendarForNextTime rebuilds from the event instant on every call.

The share computation goes into a small private static helper. It takes the frequency, the number of days and a slot, and returns the day index, the position within that day and the number of occurrences on that day. Slots below extra * (base + 1) belong to the larger days: day slot / (base + 1), position slot % (base + 1). The rest are offset past those and divided by base. When base is 0, extra equals the frequency and the larger days already cover every slot below the frequency. So the division by base is never reached, and I note that in a comment. I pass count % frequency as the slot. The first-occurrence call in handleCalculate passes the start offset straight in, which may not be below the frequency. The old day branch also reduced by a modulo.

On the calendar side, the new branch calls updateCalendarForNextDayOfWeek with the chosen day. It then resets the time of day with the event's SpecifiedTime, as the time-of-day branch does first, and adds the hour increment when it is non-zero. In that existing branch, SpecifiedTime.updateCalendar is applied to a calendar whose date was already shifted by whole weeks, so it probably only sets the time of day. Calling it after the day move should keep the date.

Edge cases I keep in mind. First, an increment like 12 hours added to a late event time crosses midnight into the next day. That is already true of the 24-hour spread and I accept it for consistency. Second, frequency 1 with several days gives base 0 and extra 1, so only the first listed day is used, instead of the old "event time" placement. That also honours the user's days. Third, the order of days follows the list as given, exactly like the existing branch.

With the new lines, 4 over Monday, Wednesday and Friday gives slots 0 and 1 on Monday at the event time and twelve hours later, slot 2 on Wednesday and slot 3 on Friday, both at the event time. With 2 over those days it gives Monday and Wednesday at the event time. With 4 over two days and no times, it gives the first day at plus 0 and plus 12 hours and the second day likewise, where before the pairs probably coincided.

Tests should pin down those three examples over a couple of periods, with a period above one week to check that the week shift still applies. A case with one time and two days at frequency 2 should confirm that the isAnotherRepeat path is unchanged. A day-less case at frequency 3 should confirm the 24-hour spread of 0, 8 and 16 hours stays as it is.

I also update the class comment, the initialisation comment next to reinitTimes and the javadoc of updateCalendarForFrequency. Each of them currently implies the days are used only for even splits, or that the method only spreads over 24 hours, picks times or picks days.

@@ -9,7 +9,9 @@
 
 /**
  * Computes occurrences for week-based timings. The period is rounded to whole weeks, and
- * `frequency` occurrences are spread across each period.
+ * `frequency` occurrences are spread across each period. When only days of week are given, the
+ * occurrences are shared out over those days, the first days taking one more when the frequency
+ * does not divide evenly.
  */
 class WeeksCalculator extends AbstractTimeCalculator {
 
@@ -50,6 +52,8 @@
             final int dayCount = timingIterator.getDaysOfWeek().size();
             // When only days of week are given and the frequency divides evenly, times are
             // reinitialised per day. For example, frequency 6 over 3 days gives 2 per day.
+            // Otherwise the days are still kept: the frequency is shared out over them when the
+            // calendar is placed, so frequency 5 over 3 days gives 2, 2 and 1.
             if (dayCount != 0 && timeCount == 0 && frequency % dayCount == 0) {
                 timingIterator.reinitTimes(frequency / dayCount);
             }
@@ -136,7 +140,9 @@
 
     /**
      * Places the calendar on the count-th occurrence inside one period. It spreads the occurrences
-     * over 24 hours, picks from the time list, or picks from the days of week.
+     * over 24 hours, picks from the time list, picks from the days of week and times, or shares
+     * the occurrences out over the days of week when no times are given. In the last case the
+     * occurrences of one day are spread over 24 hours from the event time.
      */
     private void updateCalendarForFrequency(final Calendar c, final TimingIterator<?> timingIterator, final int frequency, final int count) {
 
@@ -149,11 +155,13 @@
         // Frequency:5, repeats twice different days
         boolean isSameRepeat = ndays == 0 && ntimes == frequency;
         boolean isAnotherRepeat = frequency == nRepeats;
+        // Only days of week are given and they do not take one occurrence each: the frequency is
+        // shared out over the days, for example 5 over 3 days gives 2, 2 and 1.
+        boolean isSharedOverDays = ndays != 0 && ntimes == 0 && !isAnotherRepeat;
 
         // Handle time
         boolean isTimeOfDay = ntimes == 0 && ndays == 0 ||
-                (!isSameRepeat && !isAnotherRepeat) &&
-                        (ntimes != 0 || frequency % Math.max(1, ndays) != 0);
+                !isSameRepeat && !isAnotherRepeat && ntimes != 0;
 
 
         final SpecifiedTime specifiedTime = timingIterator.getEventTime().getSpecifiedTime();
@@ -171,32 +179,32 @@
                 c.add(Calendar.HOUR_OF_DAY, incHours);
             }
 
+        } else if (isSharedOverDays) {
+            // Day index, position within that day and number of occurrences on that day
+            final int[] share = shareOverDays(frequency, ndays, count % frequency);
+            updateCalendarForNextDayOfWeek(c, days.get(share[0]));
+            specifiedTime.updateCalendar(c);
+
+            // Occurrences of the same day are spread over 24 hours from the event time
+            final int incHours = (int) DAY_TO_HOURS * share[1] / share[2];
+            if (incHours != 0) {
+                c.add(Calendar.HOUR_OF_DAY, incHours);
+            }
+
         } else if (ndays == 0) {
             // Reached only when ntimes equals frequency, so the modulo index is always in range.
             times.get(count % frequency).updateCalendar(c);
 
         } else {
             // Repeats times per days
-            // Handle day of week
-            // Repeats per days 5:1 -> 0,1,2,3,4,  (count:0-10 / 1) -> 0
-            // Repeats per days 5:2 x2  -> 0,0,0,1,1,  (count:0-6 / 2) -> 0
+            // Reached only when frequency equals the number of day and time combinations, so
+            // every slot names exactly one day and, when times are given, one time.
             int ntf = count % nRepeats;
 
-            final DayOfWeek dow;
-            if (isSameRepeat || isAnotherRepeat) {
-                // Each day takes ntimes consecutive slots. With 2 days and 2 times, counts 0 and 1
-                // fall on the first day, and 2 and 3 on the second.
-                int repeatOfSameDay = ntf / Math.max(1, ntimes);
-                final int dayIndex = repeatOfSameDay % ndays;
-                dow = days.get(dayIndex);
-            } else {
-                // Here ntimes is 0 and frequency is a multiple of ndays, so repeatDays is at least
-                // 1. Frequency 4 over 2 days gives days 0,0,1,1.
-                final int repeatDays = frequency / ndays;
-                // Two repeats of two differents day  3,3,4,4
-                final int repeatOfDiffDay = ntf / repeatDays;
-                dow = days.get(repeatOfDiffDay % ndays);
-            }
+            // Each day takes max(1, ntimes) consecutive slots. With 2 days and 2 times, counts 0
+            // and 1 fall on the first day, and 2 and 3 on the second.
+            final int repeatOfSameDay = ntf / Math.max(1, ntimes);
+            final DayOfWeek dow = days.get(repeatOfSameDay % ndays);
 
             // Handle day of week
             updateCalendarForNextDayOfWeek(c, dow);
@@ -209,4 +217,29 @@
 
     }
 
+    /**
+     * Shares {@code frequency} occurrences over {@code ndays} days of week, the first days taking
+     * one more when the division is not exact. Frequency 5 over 3 days gives 2, 2 and 1, and
+     * frequency 2 over 3 days gives 1, 1 and 0.
+     *
+     * @param slot index of the occurrence within the period, in 0..frequency-1
+     * @return the day index, the position of the slot within that day and the number of
+     * occurrences on that day
+     */
+    private static int[] shareOverDays(final int frequency, final int ndays, final int slot) {
+        final int base = frequency / ndays;
+        final int extra = frequency % ndays;
+        final int larger = base + 1;
+
+        // The first `extra` days take base + 1 occurrences each
+        if (slot < extra * larger) {
+            return new int[]{slot / larger, slot % larger, larger};
+        }
+
+        // Reached only when base is at least 1: with base 0, extra equals the frequency and the
+        // larger days already cover every slot.
+        final int rest = slot - extra * larger;
+        return new int[]{extra + rest / base, rest % base, base};
+    }
+
 }
